The settings screen repeats itself in ways that make it harder to follow than it should be. The store listing intent is built twice, once for the review dialog and once for the rate row. The preference listener is registered twice in the same onCreate. Every preference change re-fetches the preferences and reattaches the image picker's click handler, when only the row's enabled state needs to follow the "custom" flag. The screen should behave exactly as it does now, with each piece of work done once and in one place.

Right now onCreate registers the activity as a shared preference listener right after the preferences are inflated. A few dozen lines later, after the open counter is saved, it makes the same call again on the same preferences object with the same listener. The second call adds nothing. The platform keeps these listeners in a map keyed by the listener, so registering the same one twice is probably a silent no-op. Still, a reader has to stop and wonder whether two callbacks fire per change, and whether onDestroy's single unregister is enough. Dropping the second registration answers both questions without changing behaviour.

The second duplication is the Play Store intent. The review dialog's OK handler builds a Uri from "market://details?id=" plus getPackageName, wraps it in an ACTION_VIEW intent and starts it. The "starapp" row does the same thing on two lines of its own. The two copies differ only in formatting, and they have to stay identical, because both mean "open this app's listing". I want one private method that returns that intent, and both callers start what it returns.

The callers' error handling does differ, and I leave it as it is. The dialog wraps both startActivity and the counter reset in a catch of Exception. If no store is installed, the reset to 1 is skipped and nothing is reported. The rate row catches only ActivityNotFoundException and prints the stack trace. Pulling startActivity into the helper would force me to pick one of those policies. So the helper only builds the intent, and each caller keeps its own try. The comment in the dialog handler about the counter reset sits after startActivity and stays true, since the order of the call and the putInt does not change.

The third and largest awkwardness is setupCustomPicker. It runs once at the end of onCreate and again from onSharedPreferenceChanged on every key change. Each time it reassigns prefs to getSharedPreferences(AppState.pref, MODE_PRIVATE), looks up the "load_custom" row, builds a fresh anonymous click listener that launches the gallery pick, attaches it, and then sets the enabled state through an if/else on prefs.getBoolean("custom", false). Of those steps, only the last depends on anything that can change between calls.

The prefs field is already assigned the same file a few lines earlier in onCreate, before the rateing counter is read. The click listener is identical every time it is created. So every change to any key, including the rateing write that onCreate itself makes, throws away a listener and builds an equal one.

I move the click binding into onCreate so it is attached once. I put it just before the share row, where the duplicate registration used to be. The order in which click listeners are attached has no visible effect, and none of them fires until the user taps. setupCustomPicker then shrinks to looking up the row and calling setEnabled with the boolean directly, which also collapses the if/else. I keep the name setupCustomPicker. The header comment and the onDestroy comment both refer to it by that name and still describe it correctly: it is what the change listener reruns, and it is what the unregister keeps from running after the activity is gone.

Removing the prefs reassignment in setupCustomPicker raises the question of whether prefs can be null when that method runs. The listener is registered before prefs is assigned in onCreate, so in principle a change could arrive in that gap. Nothing writes preferences between the registration and the assignment, though. The first write is PrefsHelper.putInt for the counter, which comes after prefs is set, and the explicit setupCustomPicker call is at the very end of onCreate. onActivityResult also writes through prefs and only runs after onCreate. The reassignment therefore never protected against anything. The field's doc comment currently says it is assigned again in setupCustomPicker, so I rewrite it to say it is assigned once in onCreate and is used by the dialog handler, setupCustomPicker and onActivityResult.

I also considered a further step: a small helper that takes a key and an action and wraps the four PreferenceScreen click listeners, since each one casts, attaches and returns false the same way. It would remove more boilerplate. It would also mean rewriting every row block and introducing Runnable wrappers, which is a broader reshaping than this cleanup needs. The two repetitions that can actually drift apart are the store URL and the picker binding, so I stop there.

Here is one example. Suppose "custom" is stored as true and the user turns it off. Today the change callback reassigns prefs, finds "load_custom", creates and attaches a new listener, evaluates getBoolean to false and takes the else branch to setEnabled(false). Afterwards the same callback finds the row and calls setEnabled(false), and the listener attached in onCreate is still in place. Tapping the row after the user turns the flag back on starts the same ACTION_PICK intent on EXTERNAL_CONTENT_URI with request code pickImageRequest, as before.

Here is a second. Take a stored rateing of 5 on a device with no store app. Today the OK button's handler builds the intent inline, startActivity throws, the catch swallows it, and the counter stays at the 6 that onCreate already saved. Afterwards the handler calls startActivity(storeListingIntent()), gets the same exception and takes the same catch, so the counter is again 6. For the rate row on the same device, ActivityNotFoundException is still caught and printed, and the click still returns false.

The imports need no changes. Context is still used for the MODE_PRIVATE lookup in onCreate. Uri is still used by onActivityResult and now by the helper. PreferenceScreen is still used for every row. Nothing outside the activity depends on setupCustomPicker or the new helper, since both are private. The launcher and widget start this activity only through its class, and the existing test exercises onBackPressed, which I do not touch.

A test worth adding would start the activity with "custom" false and check that "load_custom" is disabled. It would then flip "custom" to true through the preferences and check that the row becomes enabled without recreating the activity. That shows the single listener registration still drives the update. A second check would confirm that the "starapp" row and the review dialog's OK button both fire an ACTION_VIEW intent with the "market://details?id=" URI for the package, and that tapping "load_custom" still launches ACTION_PICK with request code 1.

@@ -89,13 +89,7 @@
 						public void onClick(DialogInterface dialog,
 								int which) {
 							try {
-								Uri uri = Uri
-										.parse("market://details?id="
-												+ getPackageName());
-								Intent it = new Intent(
-										Intent.ACTION_VIEW,
-										uri);
-								startActivity(it);
+								startActivity(storeListingIntent());
 								// This runs after onCreate has already saved the incremented
 								// count, so tapping OK resets the counter to 1 and the review
 								// dialog comes back on the fifth open after that.
@@ -130,7 +124,22 @@
 
 
 
-		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// The gallery picker is attached once here; setupCustomPicker only follows the "custom"
+		// flag.
+		PreferenceScreen customPickerRow = (PreferenceScreen) findPreference("load_custom");
+		customPickerRow.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+			public boolean onPreferenceClick(Preference preference) {
+				Intent i = new Intent(
+						Intent.ACTION_PICK,
+						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+				// The picked image comes back to onActivityResult under pickImageRequest.
+				startActivityForResult(i, pickImageRequest);
+				return false;
+			}
+
+		});
 
 		PreferenceScreen shareRow = (PreferenceScreen) findPreference("share_app");
 		shareRow.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -155,10 +164,8 @@
 
 
 
-				Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				try {
-					startActivity(it);
+					startActivity(storeListingIntent());
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -200,8 +207,8 @@
 	}
 
 	/**
-	 * Assigned in onCreate and again in setupCustomPicker, both times to the AppState.pref file.
-	 * The review dialog's OK handler writes through it.
+	 * Assigned once in onCreate to the AppState.pref file. The review dialog's OK handler,
+	 * setupCustomPicker and onActivityResult all read or write through it.
 	 */
 	SharedPreferences prefs;
 	/**
@@ -229,35 +236,14 @@
 	}
 
 	/**
-	 * Attaches a gallery picker to the "load_custom" row and enables the row only while the
-	 * "custom" preference is true. It runs on create and after every preference change, so
-	 * toggling that flag enables or disables the row straight away.
+	 * Enables the "load_custom" row only while the "custom" preference is true. It runs on create
+	 * and after every preference change, so toggling that flag enables or disables the row
+	 * straight away. The row's gallery picker is attached once in onCreate.
 	 */
 	private void setupCustomPicker() {
 
-		prefs = getSharedPreferences(AppState.pref,
-				Context.MODE_PRIVATE);
-
 		PreferenceScreen customPickerRow = (PreferenceScreen) findPreference("load_custom");
-		customPickerRow.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			public boolean onPreferenceClick(Preference preference) {
-				Intent i = new Intent(
-						Intent.ACTION_PICK,
-						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-				// The picked image comes back to onActivityResult under pickImageRequest.
-				startActivityForResult(i, pickImageRequest);
-				return false;
-			}
-
-		});
-
-		if (prefs.getBoolean("custom", false)) {
-			customPickerRow.setEnabled(true);
-		} else {
-			customPickerRow.setEnabled(false);
-		}
+		customPickerRow.setEnabled(prefs.getBoolean("custom", false));
 	}
 
 	@Override
@@ -346,5 +332,14 @@
 
 	}
 
+	/**
+	 * Builds the store listing intent for this package. The review dialog and the rate row both
+	 * start it, each keeping its own handling for a device without a store.
+	 */
+	private Intent storeListingIntent() {
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
 
 }
